In the reader's recommendation list, a book name too long for its row is cut off with an ellipsis, and the row itself gives no way to read the rest. Let readers long-press such a row to see the whole name; rows whose name fits should behave as they do now.

The constructor hands the row to the superclass and lets ButterKnife bind the views, and it gives the row no long-press behaviour. If the name view has to shorten a title, the remainder is simply lost to the reader at this point. Similar titles in a series often differ only at the end, which is exactly the part that goes missing. Whether the row layout, `zx_item_book_list_none_medium`, really ends long names with an ellipsis still has to be checked; I assume it does, since that is the usual set-up for a compact book row.

A long press that shows a toast is the lightest answer. Letting the name wrap further would change row heights, and opening another screen is too much for reading a title. I set the listener once in the constructor instead of on each bind, because it needs nothing from the item: `tvName.getText()` returns the full text the view currently holds, even when the drawn line is shortened. A recycled row therefore shows its present name, in the same form the row displays.

The toast should appear only when something is hidden. `Layout.getEllipsisCount` on the last line tells me that. For a short name such as "Home" the count is 0, the listener returns false, and the press is not consumed, so releasing the finger still counts as a tap as it does today. For a long name whose last line hides, say, 7 characters, the present code shows nothing extra; the new code shows the complete name and returns true, so that release does not also trigger the tap.

`getLayout()` can be null before the view is measured or while a new layout is pending, so that case counts as not shortened. A test should pin down three things: a fitting name gives no toast and an unconsumed press, a shortened name gives its full text and a consumed press, and a holder reused for another book shows the newer name.

@@ -5,8 +5,10 @@
  */
 package com.lanrera.zxbook.reader.page;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,24 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Set once: it reads the name from tvName, so a recycled row shows its current book.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isNameEllipsized()) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), tvName.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isNameEllipsized() {
+        // The layout is null until the name has been measured.
+        Layout layout = tvName.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     protected void bindItem(final ListItem item, final int position) {
